A credit and insurance FAQ click reports only the question number, so clicks on the same question number under different products cannot be told apart. Let such a click optionally report its product alongside the existing event name. Clicks without a product, and all other events, must report what they do today.

FaqAnswerClick takes only questionNumber and turns it into the event name. FaqAnswerClick("3") gives "FAQ_Question3" and an empty eventParams, whichever product the question belongs to. The caller in PianoStrategy builds it from a product details event, so the same number can probably occur under several products. The class has nowhere to put that information, because PianoCreditInsuranceEventTag overrides eventParams as final with emptyList() and also passes an empty list to PianoEventTag.

I could put the product into the event name, but that would split the existing "FAQ_Question3" count into new names. A parameter keeps the name stable and adds the detail beside it. To allow this, I move eventParams into the base constructor with emptyList() as its default, the same way eventName is already handled. It stays final, so a subtype can set it only through the constructor, and the parent receives the same list that the property returns. Making the property open for subtypes to override would leave the parent constructor with an empty list that disagrees with it. PianoEventTag probably declares its second argument with the type that eventParams already overrides, so passing the list through should compile, but that needs checking.

FaqAnswerClick gains a nullable product that defaults to null. FaqAnswerClick("3") still gives "FAQ_Question3" with an empty list, while FaqAnswerClick("3", "MobileInsurance") gives the same name with the single pair "product" to "MobileInsurance". Existing calls that pass only the number still compile, and a case like HelpLineCall, which passes only a name, takes the empty default. An empty product string is sent as given, since only null means that there is no product. As this is a data class, product also takes part in equality and appears in toString.

The comments that say parameters are never present become false, so I reword them. A test should pin down both FAQ forms, the inequality of two clicks that differ only in product, and the empty list for HelpLineCall. PianoStrategy has to pass a product before any is reported, and it still has to be checked whether the analytics side needs the "product" key declared first.

@@ -1,29 +1,29 @@
 /*
  * Defines the closed set of credit and insurance tracking events, each reduced to one event name
- * with no parameters. Most cases are singleton objects with a fixed name, while the two data
+ * with at most one parameter. Most cases are singleton objects with a fixed name, while the two data
  * classes build their name from a constructor argument. Code that takes the base type reads
- * eventName and an eventParams list that is always empty here.
+ * eventName and an eventParams list that is empty except for a FAQ click with a product.
  */
 package com.webank.analytics.tracker.piano.tag.event
 
 /**
- * eventName is final here, so subtypes can set it only through this constructor, and the same
- * value is also handed to the parent constructor.
+ * eventName and eventParams are final here, so subtypes can set them only through this
+ * constructor, and the same values are also handed to the parent constructor.
  */
-sealed class PianoCreditInsuranceEventTag(final override val eventName: String) :
-    PianoEventTag(eventName, emptyList()) {
+sealed class PianoCreditInsuranceEventTag(
+    final override val eventName: String,
+    final override val eventParams: List<Pair<String, String>> = emptyList()
+) : PianoEventTag(eventName, eventParams) {
     /**
-     * Overridden as final and empty, so no subtype can attach parameters; the list passed to the
-     * parent is empty as well.
+     * The name is built by interpolation: questionNumber "3" gives "FAQ_Question3". A non-null
+     * product is sent as the "product" parameter and leaves the name unchanged. Two instances
+     * with equal numbers and products are equal.
      */
-    final override val eventParams: List<Pair<String, String>> = emptyList()
-
-    /**
-     * The name is built by interpolation: questionNumber "3" gives "FAQ_Question3". Two instances
-     * with equal numbers are equal.
-     */
-    data class FaqAnswerClick(val questionNumber: String) :
-        PianoCreditInsuranceEventTag(eventName = "FAQ_Question${questionNumber}")
+    data class FaqAnswerClick(val questionNumber: String, val product: String? = null) :
+        PianoCreditInsuranceEventTag(
+            eventName = "FAQ_Question${questionNumber}",
+            eventParams = listOfNotNull(product?.let { "product" to it })
+        )
 
     data object HelpLineCall : PianoCreditInsuranceEventTag(eventName = "CallToAssistance")
 
